TimedFragment spells out the same "only if the fragment still has an activity" check in onShown, onCreateView and onDestroyView, and it wraps each plain getter in a block body. The getter for the last tick also sits far from its setter. The rule about detached fragments therefore has three copies that can drift apart, and the lifecycle code is hard to pick out. Please state that rule once and make the simple accessors compact and grouped together. This is a pure cleanup: behaviour, call order and every signature that subclasses use must stay as they are.

The same four-line shape appears in three lifecycle methods. Each one copies this.activity into a local, compares it with null, and calls a RefreshHelper function with the fragment and that activity. Only the helper function differs: onResumeRefresh in onShown, register in onCreateView, unregister in onDestroyView. The last one also resets StorageHelper.dirsChecked inside the same check.

The repetition matters because the check is a rule of this class and not an incidental null test. The header comment says that registration and unregistration are skipped when the fragment is not attached, and the KDoc of onShown says the same for itself. Someone who changes the rule has to find three code sites and keep the comments in step. If they miss one, a fragment could register under one condition and unregister under another.

I want one private function that holds the rule, and I call it ifAttached. It reads this.activity once into a local, and if that local is not null, it passes it to the action. Each call site then states only what it does with the activity. The KDoc of the function records that it reads the fragment's own activity and that a detached fragment skips the action silently.

The obvious alternative is activity?.let at each site, which is shorter than the present code and needs no new function. However, it still leaves the rule written three times and gives no place to document it. A named function tells the reader that being detached is an expected state here. I also do not want to push the null check into RefreshHelper. That object is shared with the activity bases according to the header, and those presumably always have an activity to pass.

I make the function inline, so the calls behave like the present if blocks and no function object is allocated for each lifecycle event. Inside the lambdas, this still means the fragment, so the first argument to each RefreshHelper call is unchanged. The action takes a FragmentActivity, which is the type that the smart cast on the local gives today. The function is private because no subclass needs it, so the surface that subclasses see does not grow.

Call order is what I have to protect. In onCreateView the registration runs before super.onCreateView, and it still does. In onDestroyView super.onDestroyView runs first and the activity is read only afterwards, so ifAttached has to come after the super call as well. Reading the activity earlier could give a different answer if the superclass changes something during teardown, and I do not want to depend on that.

Take onDestroyView on a fragment whose activity is null while dirsChecked is true. Under the present lines, super.onDestroyView runs, the comparison fails, unregister is not called and dirsChecked stays true. Under the new lines, super.onDestroyView runs, ifAttached finds null and skips the action, and dirsChecked again stays true. With an activity present, both versions call unregister and then set dirsChecked to false. The comment about leaving the flag untouched therefore remains accurate, and I move it into a KDoc on the method so that the lambda holds just its two statements.

In onShown there is one detail that is easy to lose. The method receives a host parameter but deliberately uses the fragment's own activity. If host is some activity A while this.activity is null, nothing happens today, and nothing happens afterwards either. Replacing the check with host would look like a simplification, but it would start a refresh for a detached fragment. I keep a KDoc sentence that says host is not used, and leave the part about being detached to ifAttached.

The second kind of ceremony is in the accessors. isPending, getHandler, getRefreshTask, getLastTick and isForeground each use three lines to return one value. Expression bodies say the same in one line, and I keep the explicit return types so that the overrides do not rely on inference. I also move getLastTick up beside setLastTick, because it currently sits between onCreateView and scheduleRefresh, away from the field it pairs with. After setLastTick(1500L), getLastTick returns 1500 before and after the change. The setters stay as blocks, since an assignment is not an expression in Kotlin.

I leave scheduleRefresh as a block too. It would look tidy as an expression body, but its return type would then come from refreshOrSchedule, or would have to match it exactly. That is a needless dependency for two saved lines, and the block form ignores whatever the helper returns. The lambdas passed to ifAttached have the same tolerance, because their expected result is Unit.

Subclasses should not notice any of this. SearchFragment and AllFilesFragment override onShown and call super, and AllFilesFragment does the same with onDestroyView. Both methods stay open with the same parameters, and onCreateView and the accessors stay final with the same types. The only text that needs care is the header comment, which should now say that registering, unregistering and the replay from onShown all go through ifAttached.

A test for this should pin behaviour and not structure. For an attached fragment, it should check that the listener is registered once the view is created, and that destroying the view unregisters it and clears dirsChecked. For a detached fragment, it should set dirsChecked to true, call onDestroyView where the superclass permits it, and check that the flag is still true. A third case should call onShown with a non-null host on a detached fragment and check that no refresh runs. These cases should pass on the present code as well, which makes them a fair guard for a cleanup.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for throttled refreshes, sharing Refreshable.RefreshHelper with the activity bases
  * but tied to the view lifecycle. The fragment registers as a repository listener in onCreateView
- * and unregisters in onDestroyView. Both steps are skipped when the fragment is not attached to an
- * activity. Foreground means isVisibleToUser, not resumed, so a refresh deferred while hidden is
- * replayed from onShown. Ticks and requests that arrive while not visible only set pending.
+ * and unregisters in onDestroyView. Both steps, and the replay from onShown, go through ifAttached
+ * and are skipped when the fragment is not attached to an activity. Foreground means
+ * isVisibleToUser, not resumed, so a refresh deferred while hidden is replayed from onShown. Ticks
+ * and requests that arrive while not visible only set pending.
  */
 package timer.refresh
 
@@ -32,34 +33,27 @@
      */
     private val refreshTask: Runnable = DelayedPostRunnable(this, 4)
 
-    final override fun isPending(): Boolean {
-        return pending
-    }
+    final override fun isPending(): Boolean = pending
 
     final override fun setPending(pending: Boolean) {
         this.pending = pending
     }
 
-    final override fun getHandler(): Handler {
-        return handler
-    }
+    final override fun getHandler(): Handler = handler
 
-    final override fun getRefreshTask(): Runnable {
-        return refreshTask
-    }
+    final override fun getRefreshTask(): Runnable = refreshTask
+
+    final override fun getLastTick(): Long = lastTick
 
     final override fun setLastTick(tick: Long) {
         lastTick = tick
     }
 
     /**
-     * Uses the fragment's own activity, not host, and does nothing if the fragment is detached.
+     * Replays a deferred refresh with the fragment's own activity; host is deliberately not used.
      */
     override fun onShown(host: FragmentActivity) {
-        val activity = this.activity
-        if (activity != null) {
-            Refreshable.RefreshHelper.onResumeRefresh(this, activity)
-        }
+        ifAttached { activity -> Refreshable.RefreshHelper.onResumeRefresh(this, activity) }
     }
 
     /**
@@ -67,15 +61,8 @@
      * single listener entry.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val activity = this.activity
-        if (activity != null) {
-            Refreshable.RefreshHelper.register(this, activity)
-        }
+        ifAttached { activity -> Refreshable.RefreshHelper.register(this, activity) }
         return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    final override fun getLastTick(): Long {
-        return lastTick
     }
 
     final override fun scheduleRefresh() {
@@ -90,13 +77,14 @@
         }
     }
 
+    /**
+     * Unlike the activity bases, dirsChecked stays untouched when the fragment has already lost its
+     * activity.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        val activity = this.activity
-        if (activity != null) {
+        ifAttached { activity ->
             Refreshable.RefreshHelper.unregister(this, activity)
-            // Unlike the activity bases, the flag stays untouched when the fragment has already
-            // lost its activity.
             StorageHelper.dirsChecked = false
         }
     }
@@ -104,8 +92,17 @@
     /**
      * Visibility to the user, not the resumed state, decides whether ticks dispatch or wait.
      */
-    final override fun isForeground(): Boolean {
-        return this.isVisibleToUser
+    final override fun isForeground(): Boolean = this.isVisibleToUser
+
+    /**
+     * Runs action with the fragment's own activity. A detached fragment is an expected state here,
+     * so action is then skipped silently.
+     */
+    private inline fun ifAttached(action: (FragmentActivity) -> Unit) {
+        val activity = this.activity
+        if (activity != null) {
+            action(activity)
+        }
     }
 
 }
